The game login runs as a chain of asynchronous steps: killing an old window session, listing broken games, possibly reserving a broken round, fetching limits, the actual login, possibly closing another open session, and possibly waiting for broken-game data. From outside, the only thing anyone can observe is the final success or failure of the callback. A loading screen cannot show what the login is doing, and when a reply never arrives nobody can tell which step stalled. Callers need to be able to follow the chain step by step and ask which step it last reached.

The helper strings its work together through handlers. login stores the callback, sets firstLogin and calls killWindowSession. That either sends a kill request, when window ids are supported and an id is stored, or goes straight on to getBrokenGames. The broken-games handler may send a reserve request. Then getLimits runs, the limits handler calls the abstract performLogin, and the login handler either finishes through runCallback or starts the timeout for brokenDataClass and waits. On the error side, the relogin-capable error handler may start a close-session request whose success handler calls performLogin again. Every step starts the shared timeout right before its request, and its handler stops it.

Only two things in this flow can be seen from outside: loginCallback.onSuccess in runCallback and loginCallback.onFailure in loginError. A subclass can also override performLogin, but that shows one step only. Anything that wants to show progress, or to work out why a login hangs, has no way to find out whether the chain is still killing the old window session, waiting for a reserve reply, or done with the login and now waiting for broken data. The last case matters most, because in that state the login has already succeeded on the server and only the T message is missing.

What I want is small and stays inside this class's own job. Each step is given a name, a listener can be told when the chain enters a step, and the helper remembers the last step so that anyone can ask for it later. I am using a nested public enum for the step names and a nested listener interface with a single method. I am also adding a setter for the listener and a getter for the current step. The only way to use this is by name on a helper instance, so the public signatures of login, relogin, logout and isFirstLogin stay as they are. CommonLoginHelper extends this class and implements performLogin, and it keeps compiling unchanged because the abstract method keeps its signature.

An obvious alternative is to fire events on the eventBus that the class already holds, the way the logout and gaming-limit handlers fire EndCasinoSessionEvent and RespGamingLimitEvent. I am not doing that. Those events are global notifications about the casino session, while login progress belongs to one helper and one callback. Event classes would also have to live in the shared events package, which this change should not touch. A per-instance listener keeps the feature inside this file, and a caller that does want a bus event can fire one from its listener.

The step is reported where the chain commits to it, right before its request goes out. The calls go in front of the timeout.start lines in killWindowSession (inside the branch that really sends the kill, since the else branch skips that step), in getBrokenGames, in the broken-games handler before the reserve request, at the top of getLimits, and in the relogin error handler before timeout.start(CloseSingleInstanceRequest.class). getLimits reports its step before it starts the timeout and before the FOR_FUN toggling of offline mode, so the step is already recorded whichever branch runs. In the login handler, WAITING_FOR_BROKEN_DATA is reported just before timeout.start(brokenDataClass).

The logging-in step needs a little more care because performLogin is abstract and is called from two places: the end of the limits handler and the close-session success handler. I do not want to depend on the subclass to report it, so I am adding a protected doPerformLogin that reports LOGGING_IN and then calls performLogin. Both call sites switch to it. The comment on the abstract method ("Called after limits are loaded and again after another session is closed") stays true, because the method is still called at exactly those two points, only through the wrapper now.

The end states are reported from runCallback and loginError, and only inside their existing if (loginCallback != null) blocks, after the callback has run and been cleared. So COMPLETED or FAILED is reported at most once per login, just as the callback is used at most once. A late broken-data message or a duplicate error that reaches runCallback or loginError with no callback set records nothing and tells the listener nothing. The class header already promises that the callback is used at most once, and the terminal reports keep that promise.

Here is a concrete case. A user in real-money mode logs in with no window id stored and no broken games in the list. Today the caller sees nothing until onSuccess(null). With the listener set, it sees LISTING_BROKEN_GAMES, FETCHING_LIMITS, LOGGING_IN and then COMPLETED, and getCurrentLoginStep returns COMPLETED afterwards. The kill step is missing because the else branch of killWindowSession only calls resetWindowId and getBrokenGames.

A second case: a CASINO server, a stored window id, and the game code present in the broken-games list. The listener sees KILLING_WINDOW_SESSION, LISTING_BROKEN_GAMES, RESERVING_BROKEN_GAME, FETCHING_LIMITS, LOGGING_IN and WAITING_FOR_BROKEN_DATA. If the T message never comes, getCurrentLoginStep still returns WAITING_FOR_BROKEN_DATA when the shared timeout expires. That is exactly the information that is missing today. If the reserve request fails instead, the error handler clears the broken flag and calls getLimits, so the order becomes RESERVING_BROKEN_GAME, FETCHING_LIMITS, LOGGING_IN, COMPLETED. That matches the existing behaviour of going on as a normal game.

relogin needs no separate handling. It calls getLimits directly, so the listener sees FETCHING_LIMITS and LOGGING_IN, and then either COMPLETED or the waiting step, depending on what the login handler decides. A login error that leads to closing another session shows up as LOGGING_IN, CLOSING_OTHER_SESSION and then LOGGING_IN again. The second LOGGING_IN happens because the close handler goes through doPerformLogin. If the close fails, the chain ends in FAILED.

The listener is called synchronously from the handlers that process network replies. If it throws, the exception escapes the handler before the request that follows the report is sent, and the login would stall. I am documenting that the listener must not block or throw, and I am not wrapping the call in a catch. That keeps the change out of error handling that the rest of the file does not do. The listener can be set or replaced at any time, including in the middle of a login, and setting null removes it. currentStep is recorded even when no listener is set, so the getter is useful without one. Before the first login it returns null.

Nothing else changes. No request, message type, handler registration, timeout key, storage key or callback argument changes, so the server protocol and the stored window-id data stay as they are. When no listener is set the only difference is one field assignment and one null check per step. The order of actions inside each handler is the same as before, apart from the added report in front of the request.

A test should use a stub network manager and game service, attach a recording listener, and drive the handlers by hand. The first thing to pin down is the exact step sequences of the two examples above. After that, a few narrower checks. COMPLETED is reported once even if a duplicate GameLoginResponse arrives after the callback is cleared. FAILED follows CLOSING_OTHER_SESSION when the close-session error reply arrives. relogin begins at FETCHING_LIMITS. Last, getCurrentLoginStep is null on a fresh helper and ends at WAITING_FOR_BROKEN_DATA when the broken data is withheld.

@@ -82,6 +82,45 @@
     protected Class<T> brokenDataClass;
     protected IGameService gameService;
 
+    /**
+     * Steps of the login chain in the order they are usually entered. Each one is reported to the
+     * progress listener when the chain enters it; not every login passes through every step.
+     */
+    public enum LoginStep {
+        /** The window session stored from an earlier game is being killed. */
+        KILLING_WINDOW_SESSION,
+        /** The list of broken games is being requested. */
+        LISTING_BROKEN_GAMES,
+        /** This game's broken round is being reserved. */
+        RESERVING_BROKEN_GAME,
+        /** Game limits are being requested. */
+        FETCHING_LIMITS,
+        /** The subclass's performLogin is about to run. */
+        LOGGING_IN,
+        /** A login error led to closing the user's other open session. */
+        CLOSING_OTHER_SESSION,
+        /** The login succeeded and the chain waits for broken-game data. */
+        WAITING_FOR_BROKEN_DATA,
+        /** The login callback received its success. */
+        COMPLETED,
+        /** The login callback received its failure. */
+        FAILED
+    }
+
+    /**
+     * Receives each step the login chain enters, for example to drive a loading screen. It is
+     * called synchronously from the handler of the network reply, so it must not block or throw.
+     */
+    public interface LoginProgressListener {
+        void onLoginStep(LoginStep step);
+    }
+
+    private LoginProgressListener progressListener;
+    /**
+     * The last step the chain entered, or null before the first login starts.
+     */
+    private LoginStep currentStep;
+
     public CasinoLoginHelper(Class<T> brokenDataClass) {
         this.brokenDataClass = brokenDataClass;
         gameService = Network.getServiceImplementation(IGameService.class);
@@ -134,6 +173,7 @@
                 // CASINO and this is the first login. The T handler was registered earlier on the
                 // reserve or close-session path, and the timeout now guards its arrival.
                 if (userContext.getGameData().isBroken() && config.getServerType() == GameConfiguration.ServerType.CASINO && firstLogin) {
+                    reportStep(LoginStep.WAITING_FOR_BROKEN_DATA);
                     timeout.start(brokenDataClass);
                 } else {
                     Logger.info("[CasinoLoginHelper] Success relogin to the game");
@@ -195,7 +235,7 @@
                                 networkManager.registerEventHandler(getBrokenDataHandler(), brokenDataClass);
                             }
                             // Logs in again directly, without asking for limits a second time.
-                            performLogin();
+                            doPerformLogin();
                         }
                     }, CloseSingleInstanceResponse.class);
 
@@ -209,6 +249,7 @@
                         }
                     }, CloseSingleInstanceErrorResponse.class);
 
+                    reportStep(LoginStep.CLOSING_OTHER_SESSION);
                     timeout.start(CloseSingleInstanceRequest.class);
                     gameService.closeSingleInstanceGame(userContext.getGameData().getGameCode());
                 } else {
@@ -242,7 +283,7 @@
                     Collections.sort(coins);
                     GameContext.limits().setCoinSizes(coins);
                 }
-                performLogin();
+                doPerformLogin();
             }
         };
     }
@@ -286,6 +327,7 @@
 
                     // The timeout is started before the request so that a missing reply of either
                     // kind is caught.
+                    reportStep(LoginStep.RESERVING_BROKEN_GAME);
                     timeout.start(ReserveBrokenGamesRequest.class);
                     gameService.reserveBrokenGame(userContext.getGameData().getGameCode());
                 } else {
@@ -300,6 +342,7 @@
      * set to offline, whatever its state was before.
      */
     protected void getLimits() {
+        reportStep(LoginStep.FETCHING_LIMITS);
         timeout.start(GameLimitsRequest.class);
         if (userContext.getGameMode() == GameMode.FOR_FUN) {
             networkManager.setOffline(false);
@@ -340,6 +383,7 @@
                     getBrokenGames();
                 }
             }, CloseSingleInstanceResponse.class);
+            reportStep(LoginStep.KILLING_WINDOW_SESSION);
             timeout.start(KillGameWindowSessionRequest.class);
             gameService.killGameWindowSession(getPreviousGameCode(), id);
         } else {
@@ -403,6 +447,7 @@
      * in the returned list.
      */
     protected void getBrokenGames() {
+        reportStep(LoginStep.LISTING_BROKEN_GAMES);
         timeout.start(BrokenGamesListRequest.class);
         gameService.getBrokenGames(null);
     }
@@ -438,24 +483,61 @@
     }
 
     /**
-     * Called with null when there is no broken data to pass on.
+     * Called with null when there is no broken data to pass on. COMPLETED is reported only when a
+     * callback was still waiting, so it appears at most once per login.
      */
     protected void runCallback(T brokenGameData) {
         if (loginCallback != null) {
             loginCallback.onSuccess(brokenGameData);
             loginCallback = null;
+            reportStep(LoginStep.COMPLETED);
         }
     }
 
     /**
      * Reports failure with a null cause and drops the callback, so a later success cannot also
-     * fire.
+     * fire. FAILED is reported only when a callback was still waiting.
      */
     protected void loginError() {
         if (loginCallback != null) {
             loginCallback.onFailure(null);
             loginCallback = null;
+            reportStep(LoginStep.FAILED);
         }
+    }
+
+    /**
+     * Sets the listener told about each step of the chain; null removes it. It applies to the
+     * login in progress as well as to later ones.
+     */
+    public void setLoginProgressListener(LoginProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    /**
+     * Returns the last step the chain entered, e.g. COMPLETED after a successful login, or null
+     * before any login has started.
+     */
+    public LoginStep getCurrentLoginStep() {
+        return currentStep;
+    }
+
+    /**
+     * Records the step and passes it to the listener, if one is set.
+     */
+    protected void reportStep(LoginStep step) {
+        currentStep = step;
+        if (progressListener != null) {
+            progressListener.onLoginStep(step);
+        }
+    }
+
+    /**
+     * Reports the logging-in step and then runs the subclass's performLogin.
+     */
+    protected void doPerformLogin() {
+        reportStep(LoginStep.LOGGING_IN);
+        performLogin();
     }
 
     /**
